The standalone app bar tests leave gaps that would let a broken bar pass. Only one checked item, a single child, is ever tried, and only in the default layout. Nothing notices an extra entry in an opened child list, a child list that stays open after the last close, or top-level items that overlap or appear out of order along the bar. Please make these tests cover every item that opens a page as the checked one, in both the row and the column, and have them catch those faults. All existing checks must keep their strength.

The standalone tests each show an AppBar with the shared menus and look at it from one angle. What they assert is sound, but the angles are narrow. I want the same three subjects, selection, opened children and layout, to be examined over the whole menu and in both orientations, because a fault in this bar is most likely to sit in a combination nobody tries.

Selection is the narrowest. The present test picks the group 系统, takes its child 主题设置 and passes that child's key as checkedKey. It then asserts that 首页 is not selected, that 主题设置 is, and that the siblings are not. The key never changes while the bar is showing, and no orientation is passed, so only the default layout is exercised.

Take 设置, another child of 系统. Under the present lines it only ever plays the unselected sibling in this test, so a bar that failed to mark it when its own key is checked would still pass here. Under the new lines its key becomes the checked one in its turn: the group is opened, 设置 must be selected, and 主题设置 must now be among the unselected ones. The same happens again in the other orientation.

The way to get there is to walk menus and, for each entry, its items, or the entry itself when it has none. The checked key lives in snapshot state, so assigning it recomposes the same bar. That also pins down something the fixed key cannot show, namely that selection follows a changed checkedKey and that the old mark goes away. A fresh composition for every leaf would be slower and would hide exactly that kind of stale state.

For every leaf I compare all top-level leaves against the checked key, and when the entry is a group I open it and compare all its children too. I deliberately say nothing about whether the group's own item should show as selected while one of its children is checked. The present test does not assert that either, and fixing an answer here would be inventing a rule for the bar. Since the test is no longer about one child, its name changes to say that every leaf is tried.

The selection test now needs both orientations, and two other tests already carry their own loop for that, each with its own state, setContent, theme and assignment inside runOnIdle. A third copy would be one too many, so I want one helper that shows a given bar and runs the checks once per orientation. The bar is passed as a composable that receives the orientation, which leaves each test free to choose its other arguments, such as checkedKey or appBarState.

The starting orientation deserves a thought. One existing test begins with Vertical and the other with Horizontal before they loop over the entries. If the helper began with the first entry, the first pass would involve no switch at all. Beginning with the last entry means every pass, including the first, lays out a bar that was just showing the other way, so both directions of the switch are covered for every test that uses it.

The children test opens each group, checks the path, asserts that one child list exists and then scrolls to every expected child. That proves nothing is missing but not that nothing is extra. If a group with three children produced a list of four entries, the present lines would find their three titles and pass. Counting the items in the list gives 4 against an expected 3 and fails.

To count items without knowing their titles I need something every item has. The tests already call assertIsNotSelected on children, which only holds when a node carries a selected state, so matching selectable nodes beneath the child list tag picks out the items. It is probably one such node per item, because single titles already resolve to single nodes there.

Closing has a smaller hole. The assertion that no child list is present sits at the top of the group loop, so it checks the previous group's close. After the last group in the last orientation there is no next round, and that close is never verified. The comment also claims that closing resets openedMenuPath, yet nothing asserts it. I remember the path of the untouched AppBarState at the start and compare against it after each close, which avoids assuming how an empty path is represented, and I check the list count right there as well. If openedMenuPath turned out to hand out a live list, the comparison would be trivially true, which still has to be checked, but the count would do its work regardless.

The layout test compares only centers across the bar. In a row, suppose one item spans 0 to 80 horizontally and the next 40 to 120, with both vertical centers at 28. The present check computes a difference of 0, which is within 1, and passes although the two overlap by half. With the new check the second item's left edge, 40, must be at least 80 minus 1, so it fails. An item placed before its predecessor fails for the same reason.

The bounds already kept in previous cannot serve for that comparison. They are taken before the bar scrolls to the next item, so along the scrolling axis they may describe another scroll position. Across the bar that does not matter, and the existing check stays as it is. For the order I look the neighbour up again after the scroll. A lazily composed bar may have dropped it by then, in which case there is nothing to compare, and a neighbour clipped at the edge merely reports smaller bounds, which cannot cause a false failure. The tolerance of 1 matches the one used for the child list's anchor.

Scrolling the bar to an item before touching it is needed in all three tests, so that too becomes a small helper returning the item's node. It matters most in the selection test: an item outside the visible part of the bar may not be composed, and asserting its selected state directly could then fail for the wrong reason. While a child list is open I do not scroll the bar, and every opened group is closed before the walk moves on.

Cost is the one thing I weigh against this. The selection test now opens a group once per child in each of the two orientations, and compares all of its children each time. These are in-memory UI interactions without navigation, so I accept that in exchange for naming the exact leaf and sibling that go wrong. Only the tests change; the bar itself and its parameters are used exactly as before.

@@ -9,6 +9,7 @@
 package cn.briratec.calnetra.compose.components.appbar
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotSelected
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -136,6 +139,43 @@
         hasText(title) and hasAnyAncestor(hasTestTag(AppBarMenuChildrenTag))
 
     /**
+     * Any item of an opened child list, whatever its title: every item carries a selected state,
+     * set or not.
+     */
+    private val anyChildItem: SemanticsMatcher =
+        isSelectable() and hasAnyAncestor(hasTestTag(AppBarMenuChildrenTag))
+
+    /**
+     * Scrolls a standalone app bar to a top-level item and returns the item. One outside the
+     * visible part of the bar may not be composed before that.
+     */
+    private fun ComposeUiTest.scrollToMenuItem(title: String): SemanticsNodeInteraction {
+        onNodeWithTag(AppBarMenusTag).performScrollToNode(menuItem(title))
+        return onNode(menuItem(title))
+    }
+
+    /** Shows a standalone app bar and runs the checks once in each orientation. */
+    private fun ComposeUiTest.forEachOrientation(
+        appBar: @Composable (AppBarOrientation) -> Unit,
+        verify: (AppBarOrientation) -> Unit,
+    ) {
+        // Held in snapshot state so that changing it below recomposes the app bar. It starts from
+        // the last orientation, so that every pass, the first included, begins with a switch.
+        var orientation by mutableStateOf(AppBarOrientation.entries.last())
+        setContent {
+            MaterialTheme {
+                appBar(orientation)
+            }
+        }
+        for (current in AppBarOrientation.entries) {
+            // Set inside runOnIdle so that the change lands between frames and the next assertions
+            // see the new layout.
+            runOnIdle { orientation = current }
+            verify(current)
+        }
+    }
+
+    /**
      * Every test that uses this starts from the start page, so titles and back-stack checks are
      * measured from that state.
      */
@@ -229,27 +269,44 @@
     }
 
     /**
-     * Here selection comes only from checkedKey, with no navigation involved; a selected child
-     * shows after its group is opened.
+     * Here selection comes only from checkedKey, with no navigation involved: every leaf is the
+     * checked one in turn, in both layouts; a selected child shows after its group is opened.
      */
     @Test
-    fun checkedChildItemShowsChecked() = runComposeUiTest {
-        val system = menus.first { it.title == "系统" }
-        val theme = system.items!!.first { it.title == "主题设置" }
-        setContent {
-            MaterialTheme {
-                // A standalone app bar whose checked key is that of a child, not of a top-level
-                // item.
-                AppBar(title = "导航", menus = menus, isNavigationMenu = true, checkedKey = theme.key)
-            }
-        }
-        onNode(menuItem("首页")).assertIsNotSelected()
-        onNode(menuItem("系统")).performClick()
-        onNode(childItem("主题设置")).performScrollTo().assertIsSelected()
-        // Removing the checked child from the group's items leaves every sibling, each of which
-        // must be unselected.
-        for (child in system.items!! - theme) {
-            onNode(childItem(child.title)).assertIsNotSelected()
+    fun everyCheckedLeafShowsChecked() = runComposeUiTest {
+        val appBarState = AppBarState()
+        // Held in snapshot state, so the same app bar has to follow each new checked key.
+        var checkedKey by mutableStateOf(menus.first().key)
+        forEachOrientation(
+            appBar = { orientation ->
+                AppBar(
+                    title = "导航",
+                    orientation = orientation,
+                    menus = menus,
+                    isNavigationMenu = true,
+                    checkedKey = checkedKey,
+                    appBarState = appBarState,
+                )
+            },
+        ) {
+            for (menu in menus) {
+                for (leaf in menu.items ?: listOf(menu)) {
+                    runOnIdle { checkedKey = leaf.key }
+                    // Groups are left out: whether one shows a checked child is not settled here.
+                    for (other in menus.filter { it.items == null }) {
+                        val item = scrollToMenuItem(other.title)
+                        if (other.key == leaf.key) item.assertIsSelected() else item.assertIsNotSelected()
+                    }
+                    if (menu.items != null) {
+                        scrollToMenuItem(menu.title).performClick()
+                        for (child in menu.items.orEmpty()) {
+                            val item = onNode(childItem(child.title)).performScrollTo()
+                            if (child.key == leaf.key) item.assertIsSelected() else item.assertIsNotSelected()
+                        }
+                        runOnIdle { appBarState.closeMenu() }
+                    }
+                }
+            }
         }
     }
 
@@ -258,11 +315,10 @@
         // Created outside the composition so the test can read openedMenuPath and close the menu
         // without going through the UI.
         val appBarState = AppBarState()
-        // Held in snapshot state so that changing it below recomposes the app bar in the other
-        // orientation.
-        var orientation by mutableStateOf(AppBarOrientation.Vertical)
-        setContent {
-            MaterialTheme {
+        // The path while nothing is opened, which every close has to bring back.
+        val closedPath = appBarState.openedMenuPath
+        forEachOrientation(
+            appBar = { orientation ->
                 AppBar(
                     title = "导航",
                     orientation = orientation,
@@ -270,23 +326,20 @@
                     isNavigationMenu = true,
                     appBarState = appBarState,
                 )
-            }
-        }
-        for (current in AppBarOrientation.entries) {
-            // Set inside runOnIdle so that the change lands between frames and the next assertions
-            // see the new layout.
-            runOnIdle { orientation = current }
+            },
+        ) { current ->
             for (group in menus.filter { it.items != null }) {
                 // The previous group must have been closed by closeMenu, otherwise a stale child
                 // list would be counted here.
                 onAllNodesWithTag(AppBarMenuChildrenTag).assertCountEquals(0)
-                onNodeWithTag(AppBarMenusTag).performScrollToNode(menuItem(group.title))
-                onNode(menuItem(group.title)).performClick()
+                scrollToMenuItem(group.title).performClick()
                 // The opened path is the group's key followed by its index in menus; a group third
                 // in the list gives listOf(key, 2).
                 runOnIdle { assertEquals(listOf<Any>(group.key, menus.indexOf(group)), appBarState.openedMenuPath) }
                 // Exactly one child list is open at a time.
                 onAllNodesWithTag(AppBarMenuChildrenTag).assertCountEquals(1)
+                // The titles are looked up one by one below, which alone would miss an extra item.
+                onAllNodes(anyChildItem).assertCountEquals(group.items!!.size)
                 for (child in group.items!!) {
                     onNode(childItem(child.title)).performScrollTo().assertIsDisplayed()
                 }
@@ -300,36 +353,36 @@
                 } else {
                     assertTrue(list.left >= item.right - 1, "$list beside $item")
                 }
-                // Closing through the state resets openedMenuPath, so the next group starts from
-                // no open list.
+                // Closing through the state resets openedMenuPath and takes the child list away.
+                // Checked here as well as above, so that the very last close is covered too.
                 runOnIdle { appBarState.closeMenu() }
+                runOnIdle { assertEquals(closedPath, appBarState.openedMenuPath) }
+                onAllNodesWithTag(AppBarMenuChildrenTag).assertCountEquals(0)
             }
         }
     }
 
     /**
      * Items must line up along the bar: in a row their vertical centers agree, in a column their
-     * horizontal centers agree, each within 1 pixel of the previous item.
+     * horizontal centers agree, each within 1 pixel of the previous item. They must also follow
+     * one another in the order of the menus, without overlapping.
      */
     @Test
     fun horizontalAndVerticalLayoutsShowEveryItem() = runComposeUiTest {
-        var orientation by mutableStateOf(AppBarOrientation.Horizontal)
-        setContent {
-            MaterialTheme {
+        forEachOrientation(
+            appBar = { orientation ->
                 AppBar(title = "导航", orientation = orientation, menus = menus, isNavigationMenu = true)
-            }
-        }
-        for (current in AppBarOrientation.entries) {
-            runOnIdle { orientation = current }
+            },
+        ) { current ->
             // Reset for each orientation, so the first item is never compared against the last
             // item of the other layout.
             var previous: Rect? = null
-            for (menu in menus) {
+            for ((index, menu) in menus.withIndex()) {
                 // The bar may be scrollable, so each item is brought into view before it is
                 // checked as displayed and measured.
-                onNodeWithTag(AppBarMenusTag).performScrollToNode(menuItem(menu.title))
-                onNode(menuItem(menu.title)).assertIsDisplayed()
-                val bounds = onNode(menuItem(menu.title)).fetchSemanticsNode().boundsInWindow
+                val item = scrollToMenuItem(menu.title)
+                item.assertIsDisplayed()
+                val bounds = item.fetchSemanticsNode().boundsInWindow
                 previous?.let {
                     if (current == AppBarOrientation.Horizontal) {
                         assertTrue(abs(bounds.center.y - it.center.y) <= 1f, "${menu.title} in the row")
@@ -337,6 +390,18 @@
                         assertTrue(abs(bounds.center.x - it.center.x) <= 1f, "${menu.title} in the column")
                     }
                 }
+                // Along the bar the item before this one is measured again, since scrolling may have
+                // moved it; if scrolling took it out of the composition, nothing is compared.
+                val before = menus.getOrNull(index - 1)?.let {
+                    onAllNodes(menuItem(it.title)).fetchSemanticsNodes().singleOrNull()?.boundsInWindow
+                }
+                if (before != null) {
+                    if (current == AppBarOrientation.Horizontal) {
+                        assertTrue(bounds.left >= before.right - 1, "${menu.title} follows in the row")
+                    } else {
+                        assertTrue(bounds.top >= before.bottom - 1, "${menu.title} follows in the column")
+                    }
+                }
                 // Each item is compared only with its neighbour, so a bar that drifted a little
                 // per item would still have to stay within 1 pixel at every step.
                 previous = bounds
